The artist list view works, but its logic is tangled together. Starting a fetch is written out twice: once for the first load and once in the scroll listener. The loading row's visibility is switched by raw calls in three separate spots. The tapped row's TYPE is a hard-coded 5, even though the view already holds that value in its mode. The parsing and request code sits inside the background task, so the task mixes threading with the list's own state.

I want each of these jobs done in one place, with the task reduced to moving work between threads. Nothing a user or the tests see should change.

Today the constructor does almost everything. It inflates the layout, hides the loading row with a direct setVisibility call, binds the adapter and shows the ad. It also installs a click listener whose body builds and starts the intent inline, installs a scroll listener that may start a fetch, and finally starts the first fetch.

The inner ArtistPageTask then holds the remaining behaviour. Its onPreExecute shows the loading row with another raw setVisibility call. Its onPostExecute hides the row with a third one, parses ListKara into Pairs and refreshes the adapter. Its private fetchPage bumps pageNumber, resets totalPages to 0 and asks ApiClient for the song types.

The awkwardness is that the same small operations are spelled out more than once, and that data handling lives in a class whose only real reason to exist is the thread hop. The expression new ArtistPageTask().execute() appears twice, once in onScroll and once at the end of the constructor. The loading row is toggled with setVisibility(View.GONE) in the constructor and in onPostExecute, and with View.VISIBLE in onPreExecute. The click handler passes the literal 5 as TYPE, while the constructor sets this.mode to 5 and nothing reads mode. Two sources for the same value invite them to drift apart.

My plan is to give each of these jobs one home on the view itself. A single private loadNextPage starts a task, and both the scroll listener and the first load call it. A private setLoading(boolean) maps true to View.VISIBLE and false to View.GONE. It is used in the constructor with false, in onPreExecute with true, and at the top of the parsing code with false.

The click handling moves into openSongType(int position). It keeps the same try and catch, the same three extras in the same order, and the same startActivity call, but reads TYPE from mode. fetchPage moves out of the task into the view unchanged. The body of onPostExecute moves into showPage(JSONObject), again with the same try block, the same ordering and the same catch. The task ends up as three overrides of at most two statements each.

I prefer this to the other direction the code hints at. One alternative is to collapse the paging fields and the scroll listener, since totalPages is forced to 0 in fetchPage and the onScroll test pageNumber < totalPages can never pass after the first load. That would be simpler, but it changes what the class is, not just how it is arranged.

pageNumber and totalPages are package-private, so something else in app.menu may probably read them. Removing the scroll path would also be a behavioural decision about whether paging should ever work. I keep the fields, their comments and the listener's condition exactly as they are, and only route the fetch it triggers through loadNextPage.

I also consider making loadNextPage refuse to start a second task while one is running. That would change when fetches happen, which this task does not ask for, so loadNextPage only wraps the one expression.

Moving fetchPage and the parsing out of the inner class works because the inner class is non-static. doInBackground's unqualified call to fetchPage() resolves to the outer private method once the inner one is gone. Likewise onPostExecute can call showPage directly. fetchPage still runs on the background thread, because it is still only called from doInBackground. showPage still runs on the UI thread, because it is only called from onPostExecute.

So the field comment on pageNumber, which says fetchPage raises it once per call on the background thread, stays true. The doInBackground comment, that it returns null when the request or the JSON parse fails, also stays true. I carry the inline comments about the loading row being hidden first inside the try, about appending rather than replacing, and about getSongTypes taking no page argument into the moved code word for word, because they still describe it.

The click listener comment currently says the catch covers a position outside the list and a failed startActivity. That catch now lives in openSongType, so I move that sentence into the method's doc comment. The listener's comment then only says that the position indexes songTypes and that openSongType does the work.

One subtlety is the context reference. Inside the anonymous listener, context currently binds to the constructor parameter. Inside openSongType it binds to the field this.context. The constructor assigns the field from that same parameter before the listener is installed, so both name the same object and the intent is built against the same Context.

Another detail is that mode is an int set to 5 before any listener exists and never reassigned. So putExtra("TYPE", mode) picks the same int overload with the same value as putExtra("TYPE", 5).

To check equivalence, take a tap on row 2 when songTypes holds three Pairs. Today the handler gets id 2 and builds an intent with NAME from the third Pair's getSecond, TYPE 5 and ID from its getFirst, then starts it. After the change, onItemClick passes 2 to openSongType, which does the same lookup and puts NAME, TYPE and ID in the same order, with TYPE read from mode, which is 5. A tap at position 7 on that three-entry list makes songTypes.get throw today, which is caught and printed. The same throw is caught by the same catch inside openSongType.

For a failed request, fetchPage returns null in both versions. Today onPostExecute hides the loading row, then response.getJSONArray throws a NullPointerException, which is caught and logged, and the adapter is not refreshed. After the change, showPage calls setLoading(false) first, then hits the same exception in the same catch. The loading row ends up GONE and songTypes stays empty, just as before.

For a reply whose ListKara has four entries, both versions append four Pairs and call notifyDataSetChanged once. On the caller side, the content pager builds the view with a context and the menu activity, and the list test builds it with the same activity twice. Neither touches anything I rename, because the constructor signature and every non-private name stay as they are.

A test should pin down the visible behaviour that must not move. After the first load completes, the loading row is GONE. If the fetch fails it is also GONE, and the list stays empty. Tapping a row launches Activity_ListSong with the row's Pair values as ID and NAME and an int TYPE of 5. The existing list test already builds this view and inspects its ListView, so these checks fit beside it without new scaffolding.

@@ -69,7 +69,7 @@
         rootLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_singer, null);
 
         loadMoreView = rootLayout.findViewById(R.id.layout_load_more_linear);
-        loadMoreView.setVisibility(View.GONE);
+        setLoading(false);
 
         listView = (ListView) rootLayout.findViewById(R.id.list);
         // The adapter reads songTypes directly, so rows appear only once items are added to that
@@ -84,19 +84,9 @@
         if(AdManager.showAd == 1)   ((AdView) rootLayout.findViewById(R.id.adView)).setVisibility(View.VISIBLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Row position indexes songTypes. The catch covers a position outside the list and a
-            // failed startActivity.
+            // Row position indexes songTypes; openSongType does the lookup and the launch.
             public final void onItemClick(AdapterView<?> adapterView, View view, int id, long arg3) {
-                try{
-                    Pair p = songTypes.get(id);
-                    Intent k = new Intent(context, Activity_ListSong.class);
-                    k.putExtra("NAME", p.getSecond());
-                    k.putExtra("TYPE", 5);
-                    k.putExtra("ID", p.getFirst());
-                    context.startActivity(k);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSongType(id);
             }});
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -109,21 +99,103 @@
                 // visible == 15 total, and fewer pages are counted than totalPages.
                 if ((totalItemCount == (firstVisibleItem + visibleItemCount)) &&
                         (pageNumber < totalPages)) {
-                    new ArtistPageTask().execute();
+                    loadNextPage();
                 }
             }
         });
 
         // First load, started after the adapter and both listeners are in place.
+        loadNextPage();
+    }
+
+    /**
+     * The one place a fetch is started, shared by the first load and the scroll listener.
+     */
+    private void loadNextPage() {
         new ArtistPageTask().execute();
     }
 
+    /**
+     * Shows or hides the loading row.
+     */
+    private void setLoading(boolean loading) {
+        loadMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens Activity_ListSong for the row at position, with the entry's first value as ID, its
+     * second as NAME and this view's mode as TYPE. The catch covers a position outside the list
+     * and a failed startActivity.
+     */
+    private void openSongType(int position) {
+        try{
+            Pair p = songTypes.get(position);
+            Intent k = new Intent(context, Activity_ListSong.class);
+            k.putExtra("NAME", p.getSecond());
+            k.putExtra("TYPE", mode);
+            k.putExtra("ID", p.getFirst());
+            context.startActivity(k);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the song types. Runs on the background thread and returns null when the request
+     * or the JSON parse fails.
+     */
+    private JSONObject fetchPage() {
+        JSONObject response = null;
+        totalPages = 0;
+        try {
+            // Raised before the request, even if the request then fails.
+            pageNumber++;
+            ApiClient apiClient = new ApiClient();
+            // getSongTypes takes no page argument, so pageNumber does not shape the request.
+            String jsonText = apiClient.getSongTypes();
+            response = new JSONObject(jsonText);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs on the UI thread with the fetch result: hides the loading row, appends each ListKara
+     * entry and refreshes the adapter.
+     */
+    private void showPage(JSONObject response) {
+        try {
+            // Hidden first inside the try, so the loading row goes away even when a null or
+            // malformed reply throws below and is only logged.
+            setLoading(false);
+            JsonParser parser = new JsonParser();
+
+            // Each ListKara entry becomes a Pair through parseSongType and is appended, so a
+            // later fetch adds to the list rather than replacing it.
+            JSONArray data = response.getJSONArray("ListKara");
+            for (int i = 0; i < data.length(); i++) {
+                songTypes.add(parser.parseSongType(data.getJSONObject(i)));
+            }
+
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only moves work between threads; the state changes live in the methods above.
+     */
     private final class ArtistPageTask extends AsyncTask<Object, Integer, JSONObject> {
         @Override
         protected final void onPreExecute() {
             // onPreExecute runs on the UI thread before the background fetch, so the loading row
             // shows at once.
-            loadMoreView.setVisibility(View.VISIBLE);
+            setLoading(true);
             super.onPreExecute();
         }
 
@@ -136,44 +208,7 @@
         @Override
         protected final void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
-
-            try {
-                // Hidden first inside the try, so the loading row goes away even when a null or
-                // malformed reply throws below and is only logged.
-                loadMoreView.setVisibility(View.GONE);
-                JsonParser parser = new JsonParser();
-
-                // Each ListKara entry becomes a Pair through parseSongType and is appended, so a
-                // later fetch adds to the list rather than replacing it.
-                JSONArray data = response.getJSONArray("ListKara");
-                for (int i = 0; i < data.length(); i++) {
-                    songTypes.add(parser.parseSongType(data.getJSONObject(i)));
-                }
-
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        private JSONObject fetchPage() {
-            JSONObject response = null;
-            totalPages = 0;
-            try {
-                // Raised before the request, even if the request then fails.
-                pageNumber++;
-                ApiClient apiClient = new ApiClient();
-                // getSongTypes takes no page argument, so pageNumber does not shape the request.
-                String jsonText = apiClient.getSongTypes();
-                response = new JSONObject(jsonText);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return response;
+            showPage(response);
         }
     }
 }
